The editor's scene page shows a panorama's title and a grid of its scenes, but never says how many scenes there are. With a long grid the user has to scroll and count. Please show the number of scenes in brackets after the title in the page header, smaller than the title itself, and show no number when there are none. The title handed to the title editor and the viewer must stay the plain title. When the page receives empty data, the grid and the header should both reflect that no scenes remain.

The page has everything it needs to state the number of scenes, since loadData fills sceneList with one map per scene, but nothing on screen uses the size of that list. The header gets the bare title through titleText.setText(title), and the grid gets the list. For a handful of scenes that is fine; for a grid taller than the screen the user has no total at all.

The natural place for the number is the header, right after the title. The catch is that titleText is also a data source today: clickEditTitle puts titleText.getText().toString() into the bundle as "name". If I only append the count to the displayed text, a panorama called "Hall" with three scenes sends "Hall (3)" to the title page. That page probably prefills its input with the name it is given, so the count could end up stored as part of the title. The display text and the title therefore have to be separated first.

I do that with a title field that holds the plain text, and clickEditTitle sends the field. The alternative the code suggests is reading editTitleText instead, as clickShowPano already does, because loadData puts the same title there. That works once data is loaded, but before then both views hold whatever the layout gives them, and those texts may differ. Setting the field from titleText right after binding keeps the early value exactly what the handler would send now, whatever the layout says.

clickShowPano can keep reading editTitleText, which never carries the count, so the viewer's "name" extra is the same as before. Its comment does need mending, though. It says editTitleText holds the same title that loadData puts into titleText, and that stops being accurate once the header shows more than the title. The new wording says why that view is the right one to read.

Null titles need a little care. At present titleText.setText(null) leaves an empty text, so clickEditTitle sends an empty string. A field assigned straight from getString could hold null, which would put null into the bundle and also make title.length() fail. I map a null name to an empty string while parsing, so the handler sends the same thing it does today and the header code can rely on a real string.

The count itself is appended with a SpannableStringBuilder and a RelativeSizeSpan at three quarters of the title size. Plain concatenation would be shorter, but a panorama may really be called "Hall (2)", and then "Hall (2) (3)" in one size is hard to read. A smaller suffix makes clear which part is the page's own addition. Brackets and digits also need no translated string, so no new resource is involved. If the title is empty I leave out the space before the bracket.

Timing matters too. titleText is currently set before the loop that fills the list, at which point sceneList is still empty because loadData has just cleared it. The header therefore has to be written after the loop. I could count with jsonArray.length() at the old spot, but that ties the number to the JSON and not to what the grid is given. Using sceneList.size() at the moment the list is handed over means the two agree by construction.

That leads to the empty-data path. loadData clears sceneList on every call, yet the branch for null or empty data only makes the title area unclickable and never tells sceneAdapter anything. The adapter is built around that same list, so its contents probably change under it without a notification, and the grid can go on showing old cells. With a count in the header this gets worse, because "Hall (3)" would stay above a list that is now empty. I put the adapter calls and the header update into one showScenes method and call it after both branches.

Take data with the name "Hall" and three entries in "scenes". Under the present lines the header reads "Hall" and a tap on the title area sends the name "Hall". Under the new lines the header reads "Hall (3)", with the suffix smaller, and the tap still sends "Hall". The viewer also still receives "Hall", since editTitleText is set from the plain title.

Now let loadData receive an empty string after that. Today the list is emptied, the adapter is not notified, and the header remains "Hall". With the change the adapter is given the empty list and notified, and the header falls back from "Hall (3)" to "Hall". I keep the title there instead of blanking it, because the present code also leaves it in place. If the empty string is the very first data to arrive, the title field still holds the layout's own text, so the header reads as it did.

For the rest of the program the page looks the same: EditPanoActivity constructs it with new ScenePage(this), and the view binding calls the three click handlers, whose names and signatures do not move. The one thing I would check by eye is the header's width. If the layout limits that view to one line and cuts the end, a very long title could hide the count. I prefer not to force an ellipsis mode from here, because that would alter how long titles look.

Tests should pin down the separation first: load a named panorama with three scenes, check that the header text is the title plus " (3)", and check that the "title" message and the viewer intent both carry the bare name. Then an empty "scenes" array should give a header with no brackets, a null name should produce an empty "name" in the message, and loading empty data after a full load should leave the adapter with no items and the header without a number.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +38,17 @@
 import java.util.List;
 
 public class ScenePage implements EditPage {
+
+    /**
+     * Size of the scene count in the header, relative to the title in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
+    /**
+     * The plain title, never null. titleText may show the scene count as well, so the title must
+     * not be read back from that view once data is loaded.
+     */
+    private String title = "";
 
     private Context context;
     private View rootView;
@@ -78,7 +92,7 @@
     void clickShowPano() {
         Intent intent = new Intent(context, ShowPanoActivity.class);
         intent.putExtra("pid", panoId);
-        // editTitleText holds the same title that loadData puts into titleText.
+        // editTitleText holds the plain title, while titleText may also show the scene count.
         intent.putExtra("name", editTitleText.getText().toString());
         intent.putExtra("thumbUrl", thumbUrl);
         intent.putExtra("remark", remark);
@@ -93,7 +107,9 @@
         // along with it.
         bundle.putString("type", "title");
         bundle.putString("buttonType", "title");
-        bundle.putString("name", titleText.getText().toString());
+        // The field is sent, not the header text, so that the scene count cannot become part of
+        // the title being edited.
+        bundle.putString("name", title);
         bundle.putString("remark", remark);
         message.setData(bundle);
         ((EditPanoActivity) context).messageHandler.sendMessage(message);
@@ -116,11 +132,12 @@
         if (data != null && !data.equals("")) {
             JsonObjectWrapper jsonObject = new JsonObjectWrapper(data);
             panoId = jsonObject.getString("pid");
-            String title = jsonObject.getString("name");
+            String name = jsonObject.getString("name");
+            title = name != null ? name : "";
             remark = jsonObject.getString("remark");
             thumbUrl = jsonObject.getString("thumbUrl");
             JsonArrayWrapper jsonArray = jsonObject.getArray("scenes");
-            titleText.setText(title);
+            // titleText is set in showScenes, once the number of scenes is known.
             editTitleText.setText(title);
             // A null or empty remark shows the placeholder string instead.
             if (remark != null && !remark.equals("")) {
@@ -139,14 +156,14 @@
                 sceneMap.put("thumbUrl", sceneObject.getString("thumbUrl"));
                 sceneList.add(sceneMap);
             }
-            sceneAdapter.setSceneList(sceneList);
-            sceneAdapter.notifyDataSetChanged();
             // The title area is clickable only after valid data loads, so clickEditTitle cannot
             // post before then. Empty or null data disables it.
             editTitleLayout.setClickable(true);
         } else {
             editTitleLayout.setClickable(false);
         }
+        // Runs for empty data too, so that the grid and the count follow the cleared list.
+        showScenes();
     }
 
     private void initView() {
@@ -157,5 +174,36 @@
         sceneList = new ArrayList<>();
         sceneAdapter = new EditSceneGridAdapter(context, sceneList);
         sceneGridView.setAdapter(sceneAdapter);
+        // Until data is loaded, the title is whatever text the layout gives the header.
+        title = titleText.getText().toString();
+    }
+
+    /**
+     * Hands the current scene list to the grid and shows the matching number of scenes in the
+     * header.
+     */
+    private void showScenes() {
+        sceneAdapter.setSceneList(sceneList);
+        sceneAdapter.notifyDataSetChanged();
+        titleText.setText(buildHeaderTitle(sceneList.size()));
+    }
+
+    /**
+     * Returns the title followed by the scene count in smaller text, for example "Hall (3)".
+     * Without scenes it is the title alone.
+     */
+    private CharSequence buildHeaderTitle(int sceneCount) {
+        if (sceneCount == 0) {
+            return title;
+        }
+        SpannableStringBuilder headerTitle = new SpannableStringBuilder(title);
+        if (!title.equals("")) {
+            headerTitle.append(" ");
+        }
+        headerTitle.append("(").append(String.valueOf(sceneCount)).append(")");
+        // Only the count is scaled; the title keeps the size set in the layout.
+        headerTitle.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(),
+                headerTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headerTitle;
     }
 }
